The property value picker can only be finished with the mouse on its two buttons. Double-clicking a value does nothing, Enter in the table only moves the selection one row down, and Escape does not close the dialog. When the current value sits far down a long list, the dialog also opens without showing it. Picking a value should work the way users expect from a list. A double click on a row or Enter accepts it, with the same "nothing selected" check as O.K. Escape cancels like Abbruch. The preselected value should be scrolled into view.

Today the dialog is a table inside a scroll pane with two buttons below it, Abbruch and O.K. Once `execute` has fetched the properties of the product type, made the requested property active and preselected the current value, it calls `setVisible(true)` and blocks. It returns `okPressed`, and only `btnOkActionPerformed` sets that flag. That method also refuses to close when `srlEigenschaftswerte.getActiveRowIndex()` is negative and shows "Bitte erst einen Wert auswählen." through the session. This is the only path to a positive result, so every selection needs a click on a row and then a click on a button at the bottom of the window.

The dialog registers no mouse listener and no key binding of its own. A double click on a row therefore just selects it twice. Enter in the table runs the JTable's built-in binding, which moves the selection to the next row, so the active value probably moves one row down and the dialog stays open. Escape is bound only to the table's cancel-editing action, and nothing in the dialog reacts to it. A single-choice picker is normally driven by exactly these gestures, so the gap is in this dialog's own job. It is not a general polish item.

The second weakness is in `execute`. When `srlEigenschaftswerte.find(wert, "wert")` returns a row, the row becomes active, but nothing moves the viewport. The scroll pane opens at the top. If the current value is the thirtieth entry, the user sees the first few values and has to scroll to find out what is already chosen.

My plan starts by moving the body of `btnOkActionPerformed` unchanged into a private `acceptSelection` method. O.K., the double click and Enter all call it, so the rule that a value must be active is enforced in one place. The message text, the call to `session.showYException` and the order of setting `okPressed` before hiding all stay exactly as they are. I move the comment about the refused O.K. along with the logic and give the button handler a short comment that points at the shared path. In the same way, a private `cancel` method just calls `setVisible(false)`. `btnCancelActionPerformed` and the Escape action both use it, so its comment "Hides without setting okPressed" stays true.

For the double click, I add a `MouseAdapter` to `tblEigenschaftswerte`. It reacts to a left-button click with click count two, and only when `rowAtPoint` finds a row under the pointer. The row check matters. The table can be shorter than the viewport, and a double click in the empty area below the last row should not accept whatever value happened to be active before. The first press of the double click changes the table selection, and the table manager probably updates the active row of `srlEigenschaftswerte` from that selection. By the time `mouseClicked` fires on the second release, the active row should therefore be the clicked one. This is the part I most want to confirm by hand.

Enter needs more care than installing a default button on the root pane. The JTable's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map binds Enter to moving to the next row. That binding is consulted before anything registered `WHEN_IN_FOCUSED_WINDOW`, so a root-pane binding would never see Enter while the table has focus. A default button would also let Enter fire O.K. while focus is on Abbruch, which is not what anyone means. So I put the Enter binding into the table's own instance input map under a private action key and map that key to the accept action. `getInputMap` returns a per-component map whose parent is the shared UI map, so this changes only this table and not every JTable in the program.

Escape gets two bindings. One goes into the table's ancestor map, so it wins over the table's cancel-editing action while the table is focused. The other goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so Escape also closes the dialog when focus sits on one of the buttons. Both point at the same cancel action. The table is bound read-only in practice, so losing Escape as cancel-editing costs nothing here. All of this lives in one private method that the constructor calls right after `YJTableManager.createTableManager`, and I extend the constructor comment to say so. The action keys become two private string constants so the six `put` calls cannot drift apart.

For scrolling, I add a private method that `execute` calls right after `setActiveRowIndex` when a preselected row was found. Running the scroll at that moment does not work well. The dialog was packed in `initComponents` around the placeholder four-row model, and the row count has just changed with the fetch, so the layout may still be stale. The method therefore defers the work with `SwingUtilities.invokeLater`. The modal `setVisible(true)` runs a secondary event loop, so the runnable executes once the dialog is up and laid out. It then calls `scrollRectToVisible` with the cell rectangle of that row.

I translate the index with `convertRowIndexToView`, which returns the index unchanged when no sorter is installed and stays correct if the manager or a later change adds sorting. This assumes that the value list row index equals the table model row index. The manager binds the list straight to the table, so that is probably true. Before converting, I also check the index against the model's row count, because `convertRowIndexToView` throws for an out-of-range index when a sorter is present.

Here is a concrete case. Suppose `execute(3, 7, "B")` is called and "B" is the value in row 1 of three values "A", "B", "C". Today the dialog opens with row 1 active. Pressing Enter probably makes row 2, "C", active and leaves the dialog open, and Escape does nothing. After the change, Enter closes the dialog, `execute` returns true, and `getSelectedValue()` gives "B". Escape instead closes it with `execute` returning false, the same as Abbruch.

A second case: `execute(3, 7, null)`. `find` returns a negative index, so there is no preselection and no scroll is scheduled. A double click on the empty area below "C" hits no row and does nothing. A double click on "A" accepts "A". Enter pressed before anything is selected reaches `acceptSelection`, sees a negative active row index and shows the same user error as O.K. does today, with the dialog staying open.

Several comments have to follow. The class header gains a sentence about double click, Enter and Escape. The `okPressed` comment currently says the flag is set only by an accepted O.K. It will say that any accepted selection sets it, whether by O.K., double click or Enter, and that window close, Escape and Abbruch leave it false. The generated `initComponents` block stays untouched, since everything new is wired from hand-written code after it. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library.

The public surface does not change. The constructor signature, `execute` and `getSelectedValue` behave as before for every existing call, and the exceptions and message texts stay the same. A test, most likely a small manual or robot-driven UI check, should pin down six things. Enter on a selected row returns true with that row's value. Escape returns false from both the table and a button. A double click on a row accepts it, and a double click below the last row does not. Enter with no active row keeps the dialog open and shows the user error. With a long value list and the current value near the end, the opened dialog shows that row.

@@ -3,7 +3,8 @@
  * constructor builds a property list and a value list over it, and binds the value list to the
  * table. execute loads the properties of a product type, makes the requested property active,
  * preselects the current value and blocks until the dialog is hidden. Read getSelectedValue only
- * after execute returned true.
+ * after execute returned true. Besides the buttons, a double click on a value or Enter in the
+ * table accepts it, and Escape cancels the dialog like Abbruch.
  */
 package solvifen.dialogs;
 
@@ -17,13 +18,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -34,12 +42,18 @@
 public class DlgEigenschaftswerte extends JDialog {
 	
 	/**
+	 * Keys of the accept and cancel actions in the input and action maps.
+	 */
+	private static final String ACTION_ACCEPT = "eigenschaftswertUebernehmen";
+	private static final String ACTION_CANCEL = "eigenschaftswertAbbrechen";
+	
+	/**
 	 * Used to show the message when O.K. is refused.
 	 */
 	private YVMKPSession session;
 	/**
-	 * Reset by each execute and set only by an accepted O.K., so closing the window or Abbruch
-	 * leaves it false.
+	 * Reset by each execute and set only by an accepted selection, whether by O.K., double click
+	 * or Enter, so closing the window, Escape or Abbruch leaves it false.
 	 */
 	private boolean okPressed;	
 	private YRLProdukteigenschaften rlProdukteigenschaften;
@@ -48,7 +62,7 @@
 	
 	/**
 	 * initComponents must run first, because it creates tblEigenschaftswerte, which the table
-	 * manager binds below.
+	 * manager binds below. The mouse and key handling is installed after the table is bound.
 	 */
 	public DlgEigenschaftswerte(Frame parent, YVMKPSession session) throws YException {
 		super(parent, true);
@@ -63,6 +77,7 @@
 		srlEigenschaftswerte.setDispFields(new String[] {"wert", "texte[1]"});
 		
 		YJTableManager.createTableManager(tblEigenschaftswerte, srlEigenschaftswerte, true);
+		installShortcuts();
 	}
 	
 	/**
@@ -80,8 +95,10 @@
 		// If wert is not among the values, for example because it is null or no longer listed, no
 		// row is preselected.
 		iRow = srlEigenschaftswerte.find(wert, "wert");
-		if (iRow >= 0)
+		if (iRow >= 0) {
 			srlEigenschaftswerte.setActiveRowIndex(iRow);
+			scrollToRow(iRow);
+		}
 		
 		// The dialog is modal, so this returns only after a button or the window close hides it.
 		setVisible(true);
@@ -93,6 +110,62 @@
 	 */
 	public String getSelectedValue() throws YException {
 		return srlEigenschaftswerte.getActiveRowValues().getAsString("wert");
+	}
+
+	/**
+	 * Lets the user accept a value by double-clicking its row or pressing Enter in the table, and
+	 * cancel with Escape anywhere in the dialog. Both go through the same paths as the buttons.
+	 */
+	private void installShortcuts() {
+		tblEigenschaftswerte.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// A double click below the last row hits no row and must not accept an older selection.
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& tblEigenschaftswerte.rowAtPoint(evt.getPoint()) >= 0)
+					acceptSelection();
+			}
+		});
+
+		AbstractAction acceptAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				acceptSelection();
+			}
+		};
+		AbstractAction cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		};
+
+		// JTable binds Enter to moving to the next row and Escape to cancelling an edit, so the
+		// table's own bindings are replaced for this table only.
+		tblEigenschaftswerte.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACCEPT);
+		tblEigenschaftswerte.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		tblEigenschaftswerte.getActionMap().put(ACTION_ACCEPT, acceptAction);
+		tblEigenschaftswerte.getActionMap().put(ACTION_CANCEL, cancelAction);
+
+		// Escape also cancels while a button has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, cancelAction);
+	}
+
+	/**
+	 * Brings the preselected value into view. It runs later, once the modal dialog is showing and
+	 * the table has been laid out for the fetched rows.
+	 */
+	private void scrollToRow(final int iRow) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (iRow >= tblEigenschaftswerte.getModel().getRowCount())
+					return;
+				int viewRow = tblEigenschaftswerte.convertRowIndexToView(iRow);
+				if (viewRow >= 0)
+					tblEigenschaftswerte.scrollRectToVisible(tblEigenschaftswerte.getCellRect(viewRow, 0, true));
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -148,14 +221,20 @@
      * Hides without setting okPressed, so execute returns false.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
-		this.setVisible(false);
-    }
-
-    /**
-     * O.K. with no active row shows a user error and keeps the dialog open with okPressed
-     * unchanged.
+		cancel();
+    }
+
+    /**
+     * Accepts through the same check as a double click or Enter.
      */
     private void btnOkActionPerformed(ActionEvent evt) {
+		acceptSelection();
+    }
+
+    /**
+     * With no active row shows a user error and keeps the dialog open with okPressed unchanged.
+     */
+    private void acceptSelection() {
 		try {
 			if (srlEigenschaftswerte.getActiveRowIndex() < 0)
 				throw new YUserException("Bitte erst einen Wert auswählen.");
@@ -164,6 +243,13 @@
 		} catch (YException exc) {
 			session.showYException(this, exc);
 		}
+    }
+
+    /**
+     * Hides without setting okPressed, used by Abbruch and Escape.
+     */
+    private void cancel() {
+		this.setVisible(false);
     }
 
     // Variables declaration - do not modify
